When the activity dialog opens, it records the starting values of IP0, TM0 and NDIAS0 for the later validaMira06 check. If one of them cannot be read as a number, the ones read after it are recorded as 0.0 even when they hold valid figures, so validation compares against a false starting point. Each value should stand or fall on its own, and the dialog must still open.

The constructor takes its snapshot inside one try block: it parses IP0 into dIP0ini, then TM0 into dTM0ini, then NDIAS0 into dNDIAS0ini. Double.parseDouble throws on empty or non-numeric text, and the first throw jumps straight to the catch, which logs a warning and lets construction finish. Everything after the failing read is never attempted, so those fields keep the 0.0 that Java gives them. The field comment even documents this, but it is an accident of how the reads are grouped, not something the three values require: none of them depends on another.

Two cases show the effect. With IP0 empty, TM0 "120" and NDIAS0 "0", the present code fails on the first read and records 0.0 for all three, so the 120 is lost. Reading each value separately records 0.0, 120.0 and 0.0. With IP0 "1", TM0 "abc" and NDIAS0 "200", today gives 1.0, 0.0 and 0.0; afterwards it gives 1.0, 0.0 and 200.0. When all three parse, both versions record the same numbers. The snapshot is passed unchanged to validaMira06, which probably compares it with what the user has entered, so a false zero can look like a change that never happened. What the engine does with that difference still has to be checked on its side.

I want one small private method that reads a single entry, parses it and returns 0.0 if anything goes wrong, called once per field. Three try blocks written out in the constructor would do the same job, but would repeat the catch and its message three times. Reordering the reads would only change which value gets lost. Treating empty text as zero before parsing would cover one cause and leave other non-numeric text, or an engine failure, still discarding its neighbours.

The catch stays as broad as it is now, because the warning text says the error is expected when HerramientasXML is in use, and in that situation the engine call itself may be what fails. The dialog therefore still opens whichever of these reads fails, which matters because it is created with a plain new JDlgMIRA06() from two places that should not need to change. The read order, the 0.0 fallback and the message text also stay. One visible difference is that the warning now appears once per failed read, so up to three times for one dialog instead of once. I accept that, since each line then stands for a value that really was not read. The comments on the fields and above the reads describe the old chain of failure and have to be rewritten.

A test should pin down the snapshot passed to the engine for a failure in each of the three positions, checking that the other two keep their parsed values. It should also cover all three failing, where the constructor must complete with three zeros, and all three parsing.

@@ -47,9 +47,9 @@
 
     /**
      * Engine values captured once, at construction and before any user edit, and passed unchanged
-     * to validaMira06 in puedoSalir. If a read fails, that value and every later one in the try
-     * block keep the default 0.0. For example, if IP0 parses but TM0 does not, dIP0ini holds the
-     * IP0 value while dTM0ini and dNDIAS0ini stay 0.0.
+     * to validaMira06 in puedoSalir. Each value is read on its own: if a read fails, only that
+     * value is 0.0. For example, if IP0 and NDIAS0 parse but TM0 does not, dTM0ini is 0.0 while
+     * dIP0ini and dNDIAS0ini hold the engine values.
      */
     private double dTM0ini, dNDIAS0ini, dIP0ini;
 
@@ -70,20 +70,26 @@
         rellenaCombo();
         constructor();
         setTitle("Información relativa a la actividad");
-        // A single try covers all three reads. Non-numeric text makes Double.parseDouble throw,
-        // and any failure is only logged as a warning, so the dialog still opens with the unread
-        // values at 0.0.
+        // The reads are independent, so one that fails does not discard the others.
+        dIP0ini = leerPartidaInicial("IP0");
+        dTM0ini = leerPartidaInicial("TM0");
+        dNDIAS0ini = leerPartidaInicial("NDIAS0");
+    }
+
+    /**
+     * Reads one engine entry as a number for the initial snapshot. Non-numeric text makes
+     * Double.parseDouble throw; any failure is only logged as a warning and gives 0.0, so the
+     * dialog still opens.
+     */
+    private double leerPartidaInicial(String sPartida) {
         try {
-            dIP0ini = Double.parseDouble(Aplicacion.getMotor()
-                    .obtenerPartidaString("IP0"));
-            dTM0ini = Double.parseDouble(Aplicacion.getMotor()
-                    .obtenerPartidaString("TM0"));
-            dNDIAS0ini = Double.parseDouble(Aplicacion.getMotor()
-                    .obtenerPartidaString("NDIAS0"));
+            return Double.parseDouble(Aplicacion.getMotor()
+                    .obtenerPartidaString(sPartida));
         } catch (Exception e) {
             AEATLogger.getLogger().warn(
                     "----------Error controlado si estamos utilizando "
                             + "HerramientasXML:-------");
+            return 0.0;
         }
     }
 
